For file types where the file screen first checks that an installed app can open them, a tap on the action button still only hands the bare web address to whatever opens links, usually a browser. The app that was checked for never receives the file.

Tapping should fetch the file, show progress on the button, which takes no taps meanwhile, and then open the file in an app for its type. The fetch should survive rotation, never open anything while the screen is in the background, and be dropped when the user leaves. Failures should show the existing open-failed message.

The button handler makes a promise it does not keep. It asks the package manager whether anything resolves `testIntent`, shows `file_no_app_to_open` if nothing does, and otherwise converts the stored address and starts `downloadIntent` with only `setData(Uri.parse(sourceUrl))`. The comment there says it outright: the started intent carries the HTTP URL and no type. The check is about one app, and the launch goes to another, most likely a browser.

Take a PDF whose converted address is an ordinary HTTP one, on a phone with a PDF reader. Under the present lines the reader satisfies the check, then the VIEW intent goes out with the address alone, so a link handler picks it up. The user lands in a browser and has to find the downloaded file there. With the new lines the same tap enqueues a download, the button counts up, and the VIEW intent that follows carries the address of the local file plus the type from `MIME_TYPE_MAP`, so the reader is a candidate.

The cheapest idea is to add the type to the existing intent and leave the HTTP address in place. I reject it because many document apps accept local or content addresses but not HTTP ones, so the launch would often find no activity even though the check passed. The bytes have to be on the device before the type is worth anything.

For the transfer I choose the platform's `DownloadManager` over a hand-written connection and thread. It deals with retries and network changes itself, and it keeps running while this activity is paused or rebuilt. It needs nothing the browser did not have either: today the address alone is enough for another app to load the file, so it should be enough for the system service too.

Completion could come through a broadcast receiver, but that reports only the end and I want progress as well. Polling the download's row gives both from one place. `checkDownload` reads status and byte counts, and while the download is neither successful nor failed it disables the button, writes the percentage and schedules itself again after 500 milliseconds. A single-row query twice a second is light enough for the main thread.

The percentage needs care with the total. The service stores -1 until it knows the size, so I divide only when the total is above zero. With 500000 of 2000000 bytes received the label reads "25%"; with a total of -1 it reads "0%". The text is plain digits and a percent sign, so no new string resource is needed. The original label is taken from the button in `onCreate` and put back once the wait ends.

Being in the background is the case I worry about most. If the user switches to another app while a large file arrives, the document must not jump in front of it. So `onPause` removes the scheduled callback, and `onResume` checks again only when a download is still awaited. A file that finished in the meantime then opens when the user comes back, which is what the tap asked for.

Rotation destroys and recreates the activity, and without further work the new instance would forget the download and offer to start a second one. I save the download id and the waiting flag in `onSaveInstanceState` and restore them in `onCreate`; `onResume` then carries on polling the same row. The button text and enabled state need no saving, because the first check after resuming sets them again.

Leaving for good is different. Once the activity is finishing nothing will ever open the result, so `onDestroy` removes the download if it is still awaited. The `isFinishing()` test is what keeps a rotation from cancelling it. This also gives the user a way out when the network is gone and the service only waits: the button stays disabled, and going back drops the request.

I keep the id after a success, so a second tap on the same screen goes straight to the finished row and opens the file without another transfer. After a failure I remove the row, reset the id to 0 and show `file_open_failed`, so the next tap starts afresh. A row that has disappeared, say because the user cleared it in the system's download list, counts as failed, since `status` starts out as `STATUS_FAILED`; that costs the user one extra tap.

The file goes to the app's own external downloads directory under a name built from the current time and `fileType`. The display name belongs in the notification title, not in the path, because a message's file name can hold characters that do not make a usable path. The type at the end probably serves as an extension, which helps viewers that look at the name. Setting the destination and enqueueing can throw when storage is missing or the service is disabled, so that block catches `RuntimeException` and ends in the same open-failed toast.

For the launch I use `getUriForDownloadedFile`, which on recent platform versions gives a content address, and I add the read grant so the receiving app may load it. The launch has its own `ActivityNotFoundException` catch, because it usually runs from the polling callback and no longer inside the click handler's try block. It can still trigger: the earlier check runs before the download, against a test intent and not against the real address, so an app may match one and not the other.

One limit remains. Finished files stay in the app's external directory, and opening the same message again later downloads another copy. Deleting on exit is risky because a viewer in its own task may still be reading, and reuse across visits needs a lasting record keyed by message, which is a separate piece of work. The merged manifest should also be checked for external storage write permission if platform versions before 4.4 are supported, since the service needs it there for this destination.

A test with a fake download service should pin down these points: a tap on a type that has an app enqueues exactly one request and starts no activity; a running row at a quarter of its total gives "25%" and a disabled button; success starts one VIEW intent with both data and type; failure restores the label, shows the toast and lets the next tap enqueue again. It should also cover success while paused, which must start nothing before resume, and a recreation in mid-download, which must keep the same id.

@@ -3,16 +3,21 @@
  * another app, forward the message, or save the file to a personal or organization space. All data
  * arrives as Intent extras, read once in onCreate into fields that the button handler and the menu
  * handlers read later. The stored file URL is converted to an HTTP URL through MediaIdManager each
- * time an action needs it. Menu items are added only when their preconditions hold, and
+ * time an action needs it. Files of a known type are fetched with DownloadManager, which is polled
+ * while the screen is resumed, and opened from the local copy; the download id survives a
+ * recreation of the screen. Menu items are added only when their preconditions hold, and
  * onOptionsItemSelected dispatches on the ids 2 and 3 that onCreateOptionsMenu assigns.
  */
 package com.alibaba.android.rimet.biz.im.activities;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +54,18 @@
     private String fileType;
     private long messageId;
     private long orgId;
+    private DownloadManager downloadManager;
+    private CharSequence actionLabel;
+    // 0 until a download is enqueued; kept after a success so a second tap reuses the file.
+    private long downloadId;
+    // True from the tap until the file is opened or the download fails.
+    private boolean waitingForDownload;
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public final void run() {
+            FileDownloadActivity.this.checkDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
         this.fileUrl = intent.getStringExtra("file_url");
         this.fileType = intent.getStringExtra("file_type");
         this.orgId = intent.getLongExtra("org_id", 0);
+        this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        this.actionLabel = this.actionButton.getText();
+        // A recreated screen picks up the download it had already started.
+        if (savedInstanceState != null) {
+            this.downloadId = savedInstanceState.getLong("download_id", 0);
+            this.waitingForDownload = savedInstanceState.getBoolean("waiting_for_download", false);
+        }
         this.iconView.setImageResource(this.fileIconRes);
         // Normalized to "" so the span length and the string concatenation below never see null.
         if (TextUtils.isEmpty(this.fileName)) {
@@ -115,12 +139,11 @@
                         if (FileDownloadActivity.this.getPackageManager().resolveActivity(testIntent, 65536) == null) {
                             AppUtils.showToast(R.string.file_no_app_to_open);
                         } else {
-                            // The intent that is started carries only the HTTP URL and no type. An
-                            // empty conversion result makes the tap do nothing.
+                            // The file is fetched first, so that an app for its type gets a local
+                            // copy. An empty conversion result makes the tap do nothing.
                             String sourceUrl = MediaIdManager.transferToHttpUrl(FileDownloadActivity.this.fileUrl);
                             if (!TextUtils.isEmpty(sourceUrl)) {
-                                downloadIntent.setData(Uri.parse(sourceUrl));
-                                FileDownloadActivity.this.startActivity(downloadIntent);
+                                FileDownloadActivity.this.downloadAndOpen(sourceUrl);
                             }
                         }
                     } else {
@@ -164,6 +187,93 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen for good drops a download that nothing will open any more.
+        if (isFinishing() && this.waitingForDownload) {
+            this.downloadManager.remove(this.downloadId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.waitingForDownload) {
+            checkDownload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling in the background, so a finished file never opens over another app.
+        this.actionButton.removeCallbacks(this.downloadPoll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("download_id", this.downloadId);
+        outState.putBoolean("waiting_for_download", this.waitingForDownload);
+    }
+
+    private void downloadAndOpen(String sourceUrl) {
+        if (this.downloadId == 0) {
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sourceUrl));
+                request.setTitle(this.fileName);
+                // The display name may not be usable as a path, so the local name is made up here.
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "." + this.fileType);
+                this.downloadId = this.downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                // Thrown when storage is missing or the download service is disabled.
+                e.printStackTrace();
+                AppUtils.showToast(R.string.file_open_failed);
+                return;
+            }
+        }
+        this.waitingForDownload = true;
+        checkDownload();
+    }
+
+    private void checkDownload() {
+        // A download whose row is gone counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long percent = 0;
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The total is -1 until the size is known.
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    percent = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100 / total;
+                }
+            }
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            this.actionButton.setEnabled(false);
+            this.actionButton.setText(percent + "%");
+            this.actionButton.postDelayed(this.downloadPoll, 500);
+            return;
+        }
+        this.waitingForDownload = false;
+        this.actionButton.setEnabled(true);
+        this.actionButton.setText(this.actionLabel);
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Forget the download so that the next tap starts a new one.
+            this.downloadManager.remove(this.downloadId);
+            this.downloadId = 0;
+            AppUtils.showToast(R.string.file_open_failed);
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(this.downloadManager.getUriForDownloadedFile(this.downloadId), FileTypeHelper.MIME_TYPE_MAP.get(this.fileType));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(R.string.file_open_failed);
+        }
     }
 
     @Override
